When the cloud accepts a prep, the reply overwrites details the user already had on the device. The creation date is always replaced by the moment the reply arrives, so a prep made offline on Friday and synced on Monday claims to date from Monday. If the reply carries a code but no reference, or the reverse, the missing one is blanked. A local creation date, code or reference should survive unless the server really supplies a replacement code or reference. A prep with no creation date should get the same time for created and modified.

On a successful reply, the callback puts the server's answer onto the request's Prep, and the header comment says that Prep is then written back into the RealmPrep. Whatever is lost on the Prep at this step is therefore lost from the stored record too, not just from an object that is about to be thrown away. That makes the few assignments between reading the AutoId and running the transaction more important than they look.

Three of those assignments discard local data. The created field is set to the formatted current time with no look at what it held, so the date on which the prep was made gives way to the date on which it happened to sync. The code and the reference are both set as soon as the AutoId is non-null, although the check says nothing about either value inside it. An AutoId that carries only one of them still drives both setters, and the other property receives null.

Take a Prep with reference "Dock 4" and a created value for 1 March, and a reply on 4 March with id 345 and an AutoId whose code is "PR-0042" and whose reference is null. Under the present lines the Prep ends up with code "PR-0042", a null reference, and both dates on 4 March. With the new behaviour it has code "PR-0042", still has "Dock 4", keeps 1 March as its created value, and has 4 March as modified. The id is 345 in both cases.

There is a smaller flaw in the same place. The created and modified values come from two separate Date objects, so when the two calls fall on either side of a tick of the formatted time, a brand new prep looks as if it had been changed after it was made. I take one Date at the top of onSuccess and use it for whatever needs the time of the reply. For a Prep without a created value, both fields are then formatted from the same instant and cannot disagree.

I treat the code and the reference independently instead of demanding that both be present. Requiring both would protect the local reference in the example, but it would also throw away the "PR-0042" that the server has just assigned, which is worse than the present state for that property. A value the server does supply still wins over the local one, because the server's numbering is the reason the AutoId is in the reply at all. When the AutoId itself is null, neither property is touched, as today.

For the created date I considered dropping the assignment altogether. That would be simpler, but a Prep that reaches this point without a date would then be stored without one, whereas today it gets one. Filling it only when it is null keeps that fallback and stops the overwriting. I leave an existing value exactly as it stands, with no parsing or reformatting, so nothing changes in how dates are stored. The modified date still moves to the time of the reply every time, since the record does change at that moment: it gains its server id.

The two rules go into small private static helpers that take the request, in the manner of the static saving method already in the class. They reach the Prep through the same accessor as the current lines, so nothing new is needed from the request class. Both are called at the point where the old assignments stood, before the transaction runs, so the write back picks up the merged values. The constructor is untouched, and CreatePrepRequest, which builds this callback around itself and hands it to a CreateCallback, needs no change. The header comment does have to change, because it promises the current time for both dates without condition.

One consequence is visible to users: preps synced after this will show their real creation date, which may be days older than the sync. Any screen that sorts by that date will probably place them further down than before. I think that is the correct order, but it is worth checking whether something relies on created as a stand-in for the sync time. Records that have already been overwritten are not repaired, since the earlier value is gone.

Tests should pin down the merge property by property. An AutoId with only a code must leave the reference alone, one with only a reference must leave the code alone, and one with both must replace both. A Prep with a created value must keep that exact value while modified moves, and a Prep with none must end up with equal created and modified values. A further case with a null AutoId should confirm that the dates follow the same rule when the server sends no numbering.

@@ -1,8 +1,10 @@
 /*
  * Handles the cloud reply to a prep insert made by CreatePrepRequest. On success it builds an
- * archive record that links the prep's local id to the id the server returned. It puts that id,
- * any returned code and reference, and the current time as created and modified dates onto the
- * request's Prep. Then, in a single transaction on the request's realm, it writes the Prep back
+ * archive record that links the prep's local id to the id the server returned. It puts that id
+ * onto the request's Prep, together with whichever of code and reference the reply carries; one
+ * that the reply leaves out keeps its local value. The modified date becomes the time of the
+ * reply, and the created date does so only when the Prep has none yet, so a prep made offline
+ * keeps its date. Then, in a single transaction on the request's realm, it writes the Prep back
  * into the RealmPrep and stores the archive record, and finally calls skip() on the request. A
  * failed reply calls succeed() instead.
  */
@@ -24,6 +26,9 @@
 
 /**
  * response from prep creation
+ * <p>
+ * The reply is merged into the local prep: it replaces what the server supplies and leaves the
+ * other local details as the user entered them.
  */
 public final class CreatePrepResponseCallback implements CallbackCloud.CallbackCloudResponse<CreateResponse> {
 
@@ -42,12 +47,38 @@
         createPrepRequest.getRealm().insertOrUpdate(realmRequestCreateEntityArchive);
     }
 
+    /**
+     * Takes over the code and the reference of the auto id, each on its own: a reply that carries
+     * only one of them must not blank the other on the local prep.
+     */
+    private static void applyAutoId(CreatePrepRequest createPrepRequest, @NotNull AutoId autoId) {
+        if (autoId.getCode() != null) {
+            CreatePrepRequest.getPrep(createPrepRequest).setCode(autoId.getCode());
+        }
+        if (autoId.getReference() != null) {
+            CreatePrepRequest.getPrep(createPrepRequest).setReference(autoId.getReference());
+        }
+    }
+
+    /**
+     * Sets the modified date to the time of the reply. The created date is only filled in when
+     * the prep has none, because a prep may have been made long before it is synced.
+     */
+    private static void applyDates(CreatePrepRequest createPrepRequest, @NotNull Date repliedAt) {
+        if (CreatePrepRequest.getPrep(createPrepRequest).created == null) {
+            CreatePrepRequest.getPrep(createPrepRequest).created = DateConverter.getInstance().formatStandard(repliedAt);
+        }
+        CreatePrepRequest.getPrep(createPrepRequest).modified = DateConverter.getInstance().formatStandard(repliedAt);
+    }
+
     CreatePrepResponseCallback(CreatePrepRequest request) {
         this.outer = request;
     }
 
     @Override
     public void onSuccess(@NotNull CreateResponse createResponse) {
+        // One instant for the whole reply, so that dates set from it cannot differ.
+        final Date repliedAt = new Date();
         final Integer id = createResponse.getId();
         final RealmRequestCreateEntityArchive realmRequestCreateEntityArchive = new RealmRequestCreateEntityArchive();
 
@@ -63,14 +94,12 @@
         CreatePrepRequest.getPrep(outer).setId(id);
         //get auto id
         AutoId autoId = createResponse.getAutoId();
-        //set code and reference from auto id
+        //set whichever of code and reference the auto id carries
         if (autoId != null) {
-            CreatePrepRequest.getPrep(outer).setCode(autoId.getCode());
-            CreatePrepRequest.getPrep(outer).setReference(autoId.getReference());
+            applyAutoId(outer, autoId);
         }
-        //set creation and modification dates to now
-        CreatePrepRequest.getPrep(outer).created = DateConverter.getInstance().formatStandard(new Date());
-        CreatePrepRequest.getPrep(outer).modified = DateConverter.getInstance().formatStandard(new Date());
+        //set modification date to the time of the reply, keep an existing creation date
+        applyDates(outer, repliedAt);
         // Realm's executeTransaction runs the block synchronously, so the record and the archive
         // are written together before skip() is called.
         outer.getRealm().executeTransaction((Realm bgRealm) -> saveToRealm(outer, realmRequestCreateEntityArchive, bgRealm));
